When a diver signs in with Facebook and the Firebase account carries no display name, the user record is written with a missing or empty name, even though Facebook often knows it. This happens, for instance, when the account was first created another way and Facebook was linked later. Please use the name Facebook has for that same person whenever Firebase has none, so the record identifies the diver. A name set in Firebase must still win, another person's name must never be used, and if no name is found the record should get what it gets today.

The success path builds a user record from the signed-in Firebase user and the Facebook token. The email already has a second source: when Firebase returns null or an empty string, the Facebook user ID takes its place. The name has nothing comparable. Whatever service.firebaseUser.getDisplayName() returns goes straight into setUserField under "name", so a null or an empty string is handed on as it is.

That gap is reachable in ordinary use. getDisplayName() on a Firebase user is nullable, and it describes the account as a whole, not the provider that has just been used. If the account began with an email and password and Facebook was linked to it afterwards, the account-level name can stay empty while the Facebook entry attached to the same user has one. This class runs for a Facebook sign-in, so it is the natural place to close the gap.

Two sources are within reach without any new request. The Firebase user carries getProviderData(), a list of UserInfo entries, one of which can be the Facebook entry with its own display name. The Facebook library also keeps a current Profile, which has an ID and a name. I want to consult them in that order after the account-level name. The provider entry comes first because it hangs off the very user that has just signed in, so there is no doubt whose name it is.

The profile needs more care. Profile.getCurrentProfile() is process-wide state and is refreshed separately from the token, so it can be null or can still describe whoever used Facebook earlier. I therefore accept it only when its ID equals token.getUserId(). Writing the wrong person's name into a record would be worse than writing none, and the comparison costs nothing.

For the provider list I match on FacebookAuthProvider.PROVIDER_ID instead of taking the first entry with a name. An account may also have other providers linked, and the request is specifically for the name Facebook has. Taking any name at all would make the result depend on the order of the list, which is hard to explain and harder to test. Using the library's constant also avoids spelling out the provider string here.

Fetching the name with a Facebook graph request is another possibility, but it would make the record wait for a second asynchronous answer or need a later write of its own. That is a lot of machinery for a fallback, and it would disturb the order of a callback that currently runs straight through. Reading what both libraries already hold keeps everything synchronous. The price is that a profile which has not arrived yet is simply not used on that sign-in, which is acceptable because the next sign-in tries again.

Take an account whose getDisplayName() is null and whose Facebook provider entry says "Reef Diver". Under the present lines the "name" field is set from null. With the fallback, the account-level name fails the text check, the loop finds the Facebook entry, and "Reef Diver" goes into the record. If the account-level name is "Captain Reef" instead, that value is returned before either fallback is looked at, so the record gets "Captain Reef" both now and afterwards.

The mismatch case matters just as much. Suppose the account-level name is an empty string, there is no Facebook entry with a name, the token's user ID is "200" and the current profile has ID "100" and some name. Today the field is set from the empty string. The ID check rejects the profile, and the lookup returns the original account-level value, so the field is still set from the empty string. Returning that value, and not a null or a placeholder of my own, means an account with no usable name anywhere behaves exactly as before, including whatever setUserField does with a null.

I leave the email alone, although a provider entry could hold one too. Its existing substitute is the Facebook user ID, and saved records may well depend on that value, so changing it would be a separate decision. The background service that creates this listener passes itself and the token, and that constructor call needs no change because the lookup uses only the user and the token already held. One point still has to be checked: reading the current profile requires the Facebook library to be initialised, which is probably the case wherever a token has been obtained.

A test should pin down the order and the refusal: an account-level name beats both fallbacks, a Facebook provider name beats the profile, another provider's name is ignored, a profile with a matching ID is used, and one with a different ID is not. It should also cover a null profile and an empty name in each source, and confirm that null stays null and empty stays empty when nothing is found. The opening comment of the class should mention where the name comes from, since it summarises how the record is built.

@@ -3,6 +3,9 @@
  * success it stores the Firebase user on the service, builds a user record and writes it to the
  * database root unless an override is active, then has the service load diving status, config and
  * user, and runs the service's login check 250 ms later.
+ *
+ * The name in the record is the Firebase display name. When Firebase has none, the name that
+ * Facebook holds for the same user is taken instead.
  */
 package app.login;
 
@@ -24,7 +27,11 @@
 
 import com.vallerix.divecomputer.utils.BackgroundLoginService;
 import com.facebook.AccessToken;
+import com.facebook.Profile;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FacebookAuthProvider;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.HashMap;
@@ -50,6 +57,8 @@
         String email = service.firebaseUser.getEmail();
         // When Firebase has no email for the account, the Facebook user ID is used in its place.
         if (email == null || email.equals("")) email = token.getUserId(); // use Facebook's
+        // Null or empty only when neither Firebase nor Facebook has a name for the user.
+        String name = resolveName(service.firebaseUser);
 
         // The session email is set before the user record is built, so both hold the same value.
         // A process started only for the power broadcast has no session user yet: loadUser below
@@ -59,7 +68,7 @@
         final HashMap<String, Object> userData = new HashMap<>();
         UserSync.getInstance().setUserField("uid", service.firebaseUser.getUid(), userData);
         UserSync.getInstance().setUserField("email", email, userData);
-        UserSync.getInstance().setUserField("name", service.firebaseUser.getDisplayName(), userData);
+        UserSync.getInstance().setUserField("name", name, userData);
         UserSync.getInstance().setUserField("facebookID", token.getUserId(), userData);
 
         // deviceID
@@ -92,4 +101,44 @@
         // new Handler() uses the looper of the thread running this callback.
         new Handler().postDelayed(service.loginCheckTask, 250);
     }
+
+    /*
+     * Picks the name for the user record: the account's own display name, then the one on its
+     * linked Facebook entry, then the one in the current Facebook profile. When none of them has
+     * text, the account's display name is returned as it is, null or empty.
+     */
+    private String resolveName(FirebaseUser user) {
+        String accountName = user.getDisplayName();
+        if (hasText(accountName)) return accountName;
+
+        String linkedName = linkedFacebookName(user);
+        if (hasText(linkedName)) return linkedName;
+
+        String profileName = currentProfileName();
+        if (hasText(profileName)) return profileName;
+
+        return accountName;
+    }
+
+    // An account can have several providers linked; only the Facebook entry counts here.
+    private String linkedFacebookName(FirebaseUser user) {
+        for (UserInfo info : user.getProviderData()) {
+            if (FacebookAuthProvider.PROVIDER_ID.equals(info.getProviderId())) {
+                return info.getDisplayName();
+            }
+        }
+        return null;
+    }
+
+    // The current profile is shared by the whole process and can lag behind the token, so it is
+    // used only when it belongs to the user who signed in.
+    private String currentProfileName() {
+        Profile profile = Profile.getCurrentProfile();
+        if (profile == null || !token.getUserId().equals(profile.getId())) return null;
+        return profile.getName();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
 }
